The HTTP client's connect and read timeouts are fixed at 20 seconds and the disk cache at 10 MB, with no way to change either. Slow networks need longer reads. Tests and devices short on storage may want no disk cache at all, and a test harness wants short timeouts so a dead endpoint fails fast. Callers should be able to set both timeouts and the cache size before the client is created, and switch the cache off entirely. Bad values should be rejected up front, and the defaults must stay exactly as they are today.

Right now the constructor builds the OkHttp client with connectTimeout(20L, TimeUnit.SECONDS) and readTimeout(20L, TimeUnit.SECONDS). It creates the disk cache with new Cache(cacheDir, 10 * 1024 * 1024) whenever cache is null, which it always is on a new instance. None of this can be influenced from outside. The only knob the class exposes besides appContext is the static baseUrl, which the test harness already assigns before it creates a client. So the natural shape for the new option follows the same pattern: settings held statically and read by the constructor at the next create.

Because retrofit and client are static, every create replaces them. That means these settings are really process-wide configuration for the next build, not per-instance state. A per-instance setter would mislead anyone reading it. I will store the settings as private static volatile fields: connectTimeoutMillis, readTimeoutMillis and cacheSizeBytes. They start from private default constants worth 20 * 1000 milliseconds and 10 * 1024 * 1024 bytes, so a caller that never configures anything gets the same client as today.

To change them, callers get a public static configure(connectTimeout, readTimeout, unit, cacheSize), plus resetDefaults() so a test can put things back after it is done. I am taking a TimeUnit rather than plain seconds. That lets the harness ask for a few hundred milliseconds, which seconds cannot express. Internally everything is kept in milliseconds, and the builder calls become connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS) and the matching readTimeout.

I considered adding extra create overloads that take the values instead, but that route has a problem. The constructor would have to thread them through, and since the client is shared, the parameters would still behave like global settings. Simple public static fields like baseUrl would be shorter, but they cannot validate anything. Validation matters here because OkHttp only complains when the builder's timeout setters run, deep inside create.

So configure checks everything before it assigns anything. A null unit, a negative cacheSize or a negative timeout throws IllegalArgumentException, and nothing is stored. The conversion goes through a private toTimeoutMillis helper. It uses unit.toMillis, then rejects a non-zero timeout that rounds down to zero milliseconds. Without that check, a request for 500 microseconds would silently become zero, which OkHttp reads as no timeout at all: the opposite of what was asked. OkHttp itself rejects non-zero durations below a millisecond for the same reason. The helper also rejects anything above Integer.MAX_VALUE milliseconds, which OkHttp would otherwise refuse later with a less helpful error.

Zero is a legitimate value in both places. A zero timeout keeps OkHttp's meaning of no timeout. A zero cache size means no disk cache, so the cache block now reads if (cache == null && cacheSizeBytes > 0) before constructing new Cache(cacheDir, cacheSizeBytes). When the size is zero, cache stays null and the builder's .cache(cache) receives null, which the existing comment already says OkHttp treats as no caching. I do not pass zero to Cache itself, because its disk cache rejects a non-positive maximum. That exception would be caught by the surrounding try and merely logged, which is a roundabout way to get the same result.

cacheDir is still computed from appContext even when the cache is off. So create must still have seen a non-null context at least once, exactly as the comment on appContext says. I leave that alone, since the constructor's reliance on appContext is not what this change is about.

Three comments become wrong and need fixing. The class header says the constructor sets up the interceptors with 20-second timeouts; it now uses the configured timeouts, 20 seconds unless configure says otherwise. The note on the cache field says every construction makes a fresh Cache; that now holds only for a non-zero size. The comment inside the cache block spells out 10,485,760 bytes as if it were fixed; it should call that the default and mention that zero skips construction. The Chinese comment above the block already says the default is 10M, which stays true.

There is a timing edge case. Settings are read in the constructor, so configure affects the next create and leaves any earlier RetrofitClient untouched. But the old instance's wrappers go through its own apiService, which was built from the old retrofit. That one keeps the old client and its old timeouts, so nothing changes under a live instance. The other edge is concurrency. The three volatile writes in configure are not atomic as a group, so a create running at the same moment on another thread could see a mix of old and new values. Configuration is meant to happen at startup or in test setup, so I will document when to call it rather than add locking.

Some worked examples. Today, any create gives a client with connect and read timeouts of 20 seconds and a cache of 10,485,760 bytes. After this change, that is still what happens with no configure call, and also after resetDefaults. After configure(5, 30, TimeUnit.SECONDS, 0), the next create builds a client with a connect timeout of 5000 ms, a read timeout of 30000 ms and no cache object. After configure(500, 500, TimeUnit.MICROSECONDS, 1024), configure throws with the message "connectTimeout too small: 500 MICROSECONDS" and all three settings keep their previous values.

Existing callers are unaffected. RemoteDataSource calls RetrofitClient.create(this.context, null, map).initService() and then the endpoint wrappers with paths like "/api/1.0/deals.feedback". None of those signatures change, and since nobody calls configure there, that client keeps 20-second timeouts and the 10M cache. The harness assigns RetrofitClient.baseUrl, which is untouched, and can now also call configure before creating its client.

A test should pin down several things. After resetDefaults, the built client's connectTimeoutMillis() and readTimeoutMillis() are both 20000 and its cache() has maxSize() of 10485760. After configuring a cache size of zero, cache() is null. Negative values, a null unit, sub-millisecond timeouts and values above Integer.MAX_VALUE milliseconds throw without altering the stored settings. A configure call made after create leaves the already-built instance's behaviour as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttp and Retrofit stack and exposes one wrapper per ApiService endpoint. create
  * stores the context statically and runs the constructor, which sets up a disk cache, logging,
- * HeaderInterceptor and ContextInterceptor with 20-second timeouts, then Retrofit with Gson and
- * RxJava2 adapters. initService must run before any wrapper is called. Each wrapper composes the
+ * HeaderInterceptor and ContextInterceptor with the configured timeouts (20 seconds unless
+ * configure says otherwise), then Retrofit with Gson and RxJava2 adapters. initService must run
+ * before any wrapper is called. Each wrapper composes the
  * scheduler transformer and then the response transformer: the request runs on the io scheduler,
  * results arrive on the main thread, non-200 envelopes become ServerException, and every upstream
  * error becomes an ApiException before it reaches the observer.
@@ -41,6 +42,21 @@
     public static String baseUrl = "https://api.example/";
 
     /**
+     * Defaults used until configure is called, and restored by resetDefaults.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20L * 1000L;
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 10L * 1024L * 1024L;
+
+    /**
+     * Read by the constructor, so a change takes effect on the next create call and leaves clients
+     * built earlier as they are. A zero timeout means no timeout, as in OkHttp; a zero cache size
+     * turns the disk cache off.
+     */
+    private static volatile long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile long cacheSizeBytes = DEFAULT_CACHE_SIZE_BYTES;
+
+    /**
      * Static, so every construction replaces the shared client and Retrofit, and createService on
      * any instance builds from the most recent one.
      */
@@ -56,8 +72,8 @@
     //用于设置缓存
     private File cacheDir = null;
     /**
-     * Both cache fields start null on each new instance, so every construction makes a fresh Cache
-     * over the same directory.
+     * Both cache fields start null on each new instance, so every construction with a non-zero
+     * cache size makes a fresh Cache over the same directory.
      */
     private Cache cache = null;
 
@@ -79,10 +95,11 @@
 
         try {
             // 设置缓存路径及大小,默认为10M
-            if (cache == null) {
-                // 10 * 1024 * 1024 = 10,485,760 bytes. If this throws, the error is logged and the
-                // client is built with a null cache, which OkHttp treats as no caching.
-                cache = new Cache(cacheDir, 10 * 1024 * 1024);
+            if (cache == null && cacheSizeBytes > 0) {
+                // The default is 10 * 1024 * 1024 = 10,485,760 bytes; a size of zero skips this and
+                // leaves cache null. If this throws, the error is logged and the client is built
+                // with a null cache, which OkHttp treats as no caching.
+                cache = new Cache(cacheDir, cacheSizeBytes);
             }
         } catch (Exception e) {
             Log.e("RetrofitClient", e.getMessage());
@@ -100,8 +117,8 @@
                 .cache(cache)
                 .addInterceptor(new HeaderInterceptor(headers))
                 .addInterceptor(new ContextInterceptor(context))
-                .connectTimeout(20L, TimeUnit.SECONDS)
-                .readTimeout(20L, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
 
         // 创建Retrofit
@@ -126,6 +143,49 @@
         return new RetrofitClient(context, url, headers);
     }
 
+    /**
+     * 配置超时和缓存大小
+     * Sets the connect and read timeouts and the disk cache size used by the next create call.
+     * Clients that already exist keep their settings, and since retrofit and client are shared,
+     * call this before create and initService, not while another thread is creating a client.
+     * A timeout of zero means no timeout and a cache size of zero disables the disk cache.
+     * Invalid values throw IllegalArgumentException and leave every setting unchanged.
+     */
+    public static void configure(long connectTimeout, long readTimeout, TimeUnit unit, long cacheSize) {
+        if (unit == null)
+            throw new IllegalArgumentException("unit is null");
+        if (cacheSize < 0)
+            throw new IllegalArgumentException("cacheSize < 0: " + cacheSize);
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        cacheSizeBytes = cacheSize;
+    }
+
+    /**
+     * Restores the 20-second timeouts and the 10M cache for the next create call.
+     */
+    public static void resetDefaults() {
+        connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        cacheSizeBytes = DEFAULT_CACHE_SIZE_BYTES;
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0)
+            throw new IllegalArgumentException(name + " < 0: " + timeout);
+        long millis = unit.toMillis(timeout);
+        // OkHttp rejects a non-zero timeout below one millisecond, so report it here instead of
+        // letting it pass as zero, which would mean no timeout at all.
+        if (timeout > 0 && millis == 0)
+            throw new IllegalArgumentException(name + " too small: " + timeout + " " + unit);
+        if (millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(name + " too large: " + timeout + " " + unit);
+        return millis;
+    }
+
     public RetrofitClient initService() {
         // Must run before any wrapper method, since each one calls apiService; returning this
         // allows chaining after create.
